The integer ballistics fail silently when they get bad input or a long fall. Physics_Move squares yif and multiplies by char_jump in int, so a body that keeps falling wraps around and gets a huge upward jump instead of a steady drop. Physics_Init accepts a rate of zero or less, which leaves a body floating forever. Physics_AddFriction quietly ignores a friction direction it does not know. Results that fit in int should stay exactly as they are. Only a state that really cannot be computed should fail, with an exception whose message names the offending values.

Physics_Move works out the vertical step as the difference of two truncated terms. Each term is yif squared, times char_jump, divided by 65536. All of it is done in int today: yif times yif, then that product times result_cy_jump, and only then the division. yif is never bounded. Every call adds nVelocity to it, so the longer a body falls, the larger yif gets. The squared term times char_jump passes Integer.MAX_VALUE well before the step itself gets large, and at that point the method returns wrapped garbage.

Here is a concrete case with rate 64 and char_jump 100, going from yif 4608 to 4672. The old term is 4608² = 21,233,664, which times 100 is 2,123,366,400. That still fits, and divided by 65536 it gives exactly 32400. The new term, 4672² = 21,827,584 times 100, is 2,182,758,400. That is past the int limit and wraps to -2,112,208,896, which divides to -32229. The returned step is -64629, so a body that was falling fast suddenly shoots about sixty-four thousand units upward. Done in long, the new term is 33306, the step is 906, and the fall goes on as it should.

So the main fix is to carry the squares, the products and the difference in long. The locals become long, yif is widened before it is squared, and char_jump is widened before it is multiplied. For every input that does not overflow today, the long result is bit for bit the same as the int result. Java division truncates toward zero for both widths, so a negative char_jump still truncates the same way. The documented example, yif -256 with rate 42 and char_jump 100, still gives 69 - 100 = -31. With long arithmetic the wrap moves out to states no real fall reaches. Even so, I want the method to say clearly when it is asked for the impossible rather than return a wrong number.

The method keeps three checks as a last resort. The first is whether yif plus nVelocity still fits in int, because yif is an int field. The second is whether the larger of the two squares times the absolute char_jump would pass Long.MAX_VALUE. A square of an int is at most 2^62, so only the multiplication can overflow, and dividing Long.MAX_VALUE by the coefficient tests for that without overflowing. That test only runs when the coefficient is not zero. The third is whether the final difference fits in the int return type. Each check throws an ArithmeticException whose message carries xif, yif, char_jump and nVelocity. The new yif is computed into a local first and written back only at the end. That way a failed step leaves the record exactly as it was, rather than half updated. For a normal step the outcome is the same as before: yif advances by nVelocity, and the displacement comes back.

I considered clamping the step or yif instead of throwing. But any clamp value would be a made-up physical limit, and a silent clamp hides the same kind of bug the wrap hides today. Once the arithmetic is in long, the throws can only fire for states that are already broken, so reporting them is the honest choice.

Physics_Init has the second weakness. Its comment says yif starts at -256 and grows by nVelocity until it passes zero. That only holds for a positive rate. With a rate of zero, yif stays at -256 and both terms are equal, so every Physics_Move returns 0. The record keeps isFloating true and nState up for good. A negative rate makes the body fall faster and faster. Neither can be what a caller meant, so Physics_Init now rejects a rate of zero or less with an IllegalArgumentException. The message includes the rate, and the step and coefficient it was called with, so the launch that went wrong can be found. The rates passed in the program are 64, 85 and 128, plus values taken from damage records. Those are probably always positive, but that still has to be checked against the damage data, because a zero there would now throw where before it only froze the body.

Physics_AddFriction has two gaps. The switch has no default, so a direction other than _PHYSICS_FRICTION_H or _PHYSICS_FRICTION_V skips both cases and only runs the stop test. With a large step or coefficient that just leaves the body floating, and with small ones it stops the body outright. Neither is friction, and the caller gets no sign that it passed the wrong constant. The program calls it with 0 and 1 only. So a default that throws an IllegalArgumentException, naming the bad value and the two accepted ones, changes nothing for correct callers. The comment above the stop test, which describes the fall-through for unknown directions, has to change to match.

The other gap is the horizontal relaunch, which doubles the rate with nVelocity << 1. For a rate above Integer.MAX_VALUE >> 1 this shift wraps to a negative number. The new check in Physics_Init would then reject it with a message about a non-positive rate, which points at the wrong thing. So the horizontal case tests the rate before doubling it and throws an ArithmeticException that says the rate cannot be doubled, with the record's values attached. A rate that is already negative still doubles to a negative value and is caught by Physics_Init, which is the right message for that case. The relaunch itself is unchanged: a third of the step, a third of the coefficient, double the rate. The 30/15/128 example in the comment still runs to 3/1/512 and stops.

All these messages need the same four fields, so one small private helper builds the text "xif …, yif …, char_jump …, nVelocity …". That keeps the wording the same everywhere. It is private, so nothing outside the class depends on it.

The edge cases are as follows. A char_jump of zero makes both terms zero, and it skips the product check so nothing divides by zero. A negative char_jump is handled by the absolute value in the bound and by the unchanged truncation. Both squares are non-negative, so taking the larger one is enough for the bound. The stop test and its results are untouched.

A test should pin down several cases. The -256/42/100 step still returns -31. Going from 4608 to 4672 with rate 64 and coefficient 100 returns 906, not -64629. Physics_Init with rate 0 throws IllegalArgumentException. Physics_AddFriction with direction 2 throws IllegalArgumentException, and directions 0 and 1 behave as before. A horizontal friction call on a rate of Integer.MAX_VALUE throws ArithmeticException. And after any exception from Physics_Move, yif still holds the value it had before the call.

@@ -45,7 +45,13 @@
 	public void Physics_Init( PHYSICS pPhysics, int nWidth, int nHeight, int nVelocity )
 	{
 		// yif starts at -256 and grows by nVelocity on each Physics_Move, so the returned
-		// displacement is negative until yif passes zero.
+		// displacement is negative until yif passes zero. A rate of zero or less would keep the
+		// body hanging or rising for good, so it is rejected here.
+		if ( nVelocity <= 0 )
+		{
+			throw new IllegalArgumentException( "Physics_Init: nVelocity must be positive, got " + nVelocity
+				+ " (xif " + nWidth + ", char_jump " + nHeight + ")" );
+		}
 		pPhysics.xif = nWidth;
 		pPhysics.char_jump = nHeight;
 		pPhysics.nVelocity = nVelocity;
@@ -80,13 +86,21 @@
 		{
 		// The horizontal case relaunches with a third of the step and coefficient and double the
 		// rate. Example: 30/15/128 becomes 10/5/256, then 3/1/512, which passes the stop test
-		// below.
-		case _PHYSICS_FRICTION_H: Physics_Init( pPhysics, ( pPhysics.xif / 3 ), ( pPhysics.char_jump / 3 ), ( pPhysics.nVelocity << 1 ) ); break;
+		// below. A rate that cannot be doubled within int range is reported instead of wrapping.
+		case _PHYSICS_FRICTION_H:
+			if ( pPhysics.nVelocity > ( Integer.MAX_VALUE >> 1 ) )
+			{
+				throw new ArithmeticException( "Physics_AddFriction: nVelocity cannot be doubled, " + Physics_Describe( pPhysics ) );
+			}
+			Physics_Init( pPhysics, ( pPhysics.xif / 3 ), ( pPhysics.char_jump / 3 ), ( pPhysics.nVelocity << 1 ) );
+			break;
 		case _PHYSICS_FRICTION_V: pPhysics.xif = -pPhysics.xif; break;
+		default:
+			throw new IllegalArgumentException( "Physics_AddFriction: unknown friction direction " + nFrictionDir
+				+ ", expected " + _PHYSICS_FRICTION_H + " (horizontal) or " + _PHYSICS_FRICTION_V + " (vertical)" );
 		}
 
-		// Stop test. Any other nFrictionDir skips both cases and runs only this test. When the
-		// body stops, char_jump keeps its value.
+		// Stop test, run after either case. When the body stops, char_jump keeps its value.
 		if (  g_MainCanvas.ABS( pPhysics.xif ) < 4 && g_MainCanvas.ABS( pPhysics.char_jump ) < 4 )
 		{
 			pPhysics.isFloating = false;
@@ -107,22 +121,48 @@
 		return pPhysics.isFall;
 	}
 
+	// Describes the fields the motion rests on, for the messages of the checks in this class.
+	private String Physics_Describe( PHYSICS pPhysics )
+	{
+		return "xif " + pPhysics.xif + ", yif " + pPhysics.yif + ", char_jump " + pPhysics.char_jump
+			+ ", nVelocity " + pPhysics.nVelocity;
+	}
+
 	public int Physics_Move( PHYSICS pPhysics )
 	{
-		int result_yif;
-		int result_oldyif;
-		int result_cy_jump;
+		long result_yif;
+		long result_oldyif;
+		long result_cy_jump;
+		long result_move;
+		long next_yif;
 		
 		// Displacement = (yif after² - yif before²) * char_jump / 65536, with each term truncated
 		// separately. Example: yif -256, nVelocity 42 and char_jump 100 give 69 - 100 = -31.
-		result_cy_jump = pPhysics.char_jump + default_cy_jump;
-		result_oldyif = pPhysics.yif * pPhysics.yif;
-		pPhysics.yif += pPhysics.nVelocity;
-		result_yif = pPhysics.yif * pPhysics.yif;
+		// The products are taken in long, so a long fall does not wrap the squares. A step whose
+		// yif, product or displacement would still leave its range throws an ArithmeticException
+		// and leaves the record untouched.
+		result_cy_jump = (long)pPhysics.char_jump + default_cy_jump;
+		next_yif = (long)pPhysics.yif + pPhysics.nVelocity;
+		if ( next_yif > Integer.MAX_VALUE || next_yif < Integer.MIN_VALUE )
+		{
+			throw new ArithmeticException( "Physics_Move: yif leaves int range, " + Physics_Describe( pPhysics ) );
+		}
+		result_oldyif = (long)pPhysics.yif * pPhysics.yif;
+		result_yif = next_yif * next_yif;
+		if ( result_cy_jump != 0 && Math.max( result_yif, result_oldyif ) > Long.MAX_VALUE / Math.abs( result_cy_jump ) )
+		{
+			throw new ArithmeticException( "Physics_Move: yif squared times char_jump overflows, " + Physics_Describe( pPhysics ) );
+		}
 
 		result_oldyif = (result_oldyif * result_cy_jump) / default_kinetic_energy;
 		result_yif = (result_yif * result_cy_jump) / default_kinetic_energy;
+		result_move = result_yif - result_oldyif;
+		if ( result_move > Integer.MAX_VALUE || result_move < Integer.MIN_VALUE )
+		{
+			throw new ArithmeticException( "Physics_Move: displacement " + result_move + " does not fit in int, " + Physics_Describe( pPhysics ) );
+		}
 		
-		return ( result_yif - result_oldyif );
+		pPhysics.yif = (int)next_yif;
+		return (int)result_move;
 	}
 }
